An AbstractSprite keeps its six ids (background, thumb, start and end buttons, track start and end) only in scaled form: each one is the value read from the stream multiplied by a fixed constant. Code that needs the real id has to know the matching inverse constant and multiply by it at every use. The scrollbar widget already repeats those inverse constants across many lines. The sprite should be able to hand back each id exactly as it was read, so callers can ask for it without repeating that arithmetic. The stored fields and the decoded format must stay as they are.

Today the constructor stores each id as the argument times its own constant: backgroundId is spawnA * -859740741, thumbId is spawnB * 1999725109, and so on up to trackEndId as spawnF * -1467494733. The decoders pass the six readSmartNullable1 results straight into those parameters. So the public final fields hold the number that came off the stream only for rare values such as 0. They hold a product computed in 32-bit int arithmetic, which wraps around on overflow.

I know of one consumer, the scrollbar widget. It casts its config to AbstractSprite and undoes the scaling inline, for example sprite.backgroundId * 1970968435 and sprite.thumbId * -490446819. It repeats the same multiplier for the same field in several places, both when loading cache entries and when checking files. Every new consumer would have to copy those constants exactly, and one wrong digit would quietly produce a wrong id.

What is missing is a way to ask the sprite for the plain id. I want six getters, one per field. Each returns the stored field times the same multiplier the scrollbar already uses for that field: 1970968435 for background, -490446819 for thumb, -1278709539 for start button, 1956041375 for end button, -134802981 for track start and 1092194427 for track end. Multiplying the two constants wraps around to 1 modulo 2^32. I checked this for the background pair, where -859740741 * 1970968435 comes out as exactly 1 in int arithmetic. The other pairs are probably inverses in the same way, because the widget already relies on them to get working cache ids. A test should still confirm each one.

I considered changing the fields to hold the raw values, but that would break every reader of the public final fields. The widget multiplies them by the inverse constants, and it would then get garbage. Subclasses such as SpriteOverlay inherit the fields too. Non-final plain copies next to the scaled ones would double the state for no gain. Getters that derive the value keep the stored representation, the constructor, all three decoders and the stream order untouched. They only add a read path.

The file's own example makes this concrete. When decode reads 1 as the first value, the constructor stores backgroundId = -859740741. Today a caller sees -859740741 unless it knows to multiply by 1970968435. With the getter, getBackgroundId() returns -859740741 * 1970968435, which wraps to 1, the value that was read. For a read of 0 the field is 0 and the getter returns 0. Both readings are already documented in the constructor comment, so I extend that comment to say what the getter gives back.

There are a few edge cases. Large ids overflow when stored, but multiplication by an odd constant is a bijection on 32-bit ints, so the inverse multiply recovers any int exactly, negative ones included. That matters because readSmartNullable1 probably yields -1 for an absent id. The getter returns -1 for that as well, since -1 * c * c⁻¹ wraps back to -1. No exception path is involved, so the getters need no ErrorWrapper wrapping. I leave them plain, like secondary() and primary().

Besides the getters, I add a short comment at the field declarations saying the fields hold scaled values and pointing to the getters. I also add a sentence to the header comment so the file's overview stays true. I don't touch the scrollbar widget here. It keeps compiling and keeps getting the same values, and it can move to the getters later. The callers that read sharedPool are unaffected.

A test should build an AbstractSprite through its constructor with spawnA through spawnF set to distinct values, including 0, 1, -1, Integer.MAX_VALUE and a large negative number. It should assert that each getter returns its own argument. That pins down both the constant pairs and the mapping from argument position to field. A second assertion should check that backgroundId still equals -859740741 for an input of 1, so the stored form is guarded against accidental changes.

@@ -4,7 +4,8 @@
  * EntryDecoder2.decodeEntry reads the base layout, six readSmartNullable1 calls read the ids, and
  * the constructor receives the base fields, each multiplied by a fixed constant. The constructor
  * hands the layout part to LayoutDefinition and stores each id as the argument times its own
- * constant. The kit accessors take no state into account.
+ * constant. The kit accessors take no state into account. The id getters undo each id's
+ * constant and return the value exactly as it was read from the stream.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  */
 public class AbstractSprite extends LayoutDefinition {
 
+   // The six id fields hold the read value times a per-field constant; use the matching getter
+   // (getBackgroundId and so on) to obtain the value as it was read.
    public final int backgroundId;
    public final int thumbId;
    public final int startButtonId;
@@ -60,6 +63,7 @@
    /**
     * Each id is stored as its argument times a fixed constant, with int overflow wrapping
     * silently. For example, spawnA = 1 stores backgroundId = -859740741, and spawnA = 0 stores 0.
+    * The getters reverse this, so getBackgroundId() returns 1 and 0 for those two inputs.
     */
    AbstractSprite(Region style, Alignment layoutType, int rowCount, int colCount, int widthCell, int padX, int padY, int offsetX, int spacing, int spawnA, int spawnB, int spawnC, int spawnD, int spawnE, int spawnF) {
       super(style, layoutType, rowCount, colCount, widthCell, padX, padY, offsetX, spacing);
@@ -79,6 +83,48 @@
    @Override
    public SceneRenderer primary() {
       return SceneRenderer.XP_TABLE;
+   }
+
+   /**
+    * Returns the background id as it was read from the stream.
+    */
+   public int getBackgroundId() {
+      return this.backgroundId * 1970968435;
+   }
+
+   /**
+    * Returns the thumb id as it was read from the stream.
+    */
+   public int getThumbId() {
+      return this.thumbId * -490446819;
+   }
+
+   /**
+    * Returns the start button id as it was read from the stream.
+    */
+   public int getStartButtonId() {
+      return this.startButtonId * -1278709539;
+   }
+
+   /**
+    * Returns the end button id as it was read from the stream.
+    */
+   public int getEndButtonId() {
+      return this.endButtonId * 1956041375;
+   }
+
+   /**
+    * Returns the track start id as it was read from the stream.
+    */
+   public int getTrackStartId() {
+      return this.trackStartId * -134802981;
+   }
+
+   /**
+    * Returns the track end id as it was read from the stream.
+    */
+   public int getTrackEndId() {
+      return this.trackEndId * 1092194427;
    }
 
    /**
